The Hue driver can only address single lights. Rooms and zones that are already set up on the bridge cannot be switched, dimmed or coloured at once, and they appear nowhere as devices or datapoints. Worse, a name such as "group.1.dimmer" is quietly read as light 1, because the prefix before the id is ignored.

Groups defined on the bridge should become addressable targets. Commands should reach all members of a group in one bridge request, and each group should show a combined state, in the same form as a light, on its dimmer and RGB devices. In master mode a group command must also survive the next state restore.

Today `command` splits its name into an id and a command word and never looks at what comes before the first dot. Everything is sent through `sendStateUpdate`, which calls `updateLightState` for a single light id. So "group.1.dimmer" with "50%" gives startId 6, endId 7, id "1" and cmd "dimmer". It then sets light 1 to brightness 129 (to254ths adds one to 50 and scales it to 51*254/100). That is the wrong device, and no error is logged. On the reporting side, `init` registers only "light.<id>.rgb" and "light.<id>.dimmer" devices. `updateLightsState` and `writeDatapoints` only know the "light." prefix, and `end` marks only lights unreachable.

A user with six bulbs in a living room has to send six commands. Each is a separate HTTP request, so the bulbs change one after another and visibly out of step. The bridge has a group action for exactly this case, and the SDK exposes it as `setLightStateForGroup` with a `PHGroupListener`. I use that listener rather than looping over `sendStateUpdate` for each member. Looping is the obvious approach from the existing code, but it multiplies the requests and loses the simultaneous transition that is the whole point of a room.

For addressing I keep the existing naming style. "group.<id>.<command>" selects a group and everything else still selects a light. I only test whether the part up to and including the first dot equals "group." (case-insensitive). Every caller that sends "light.3.rgb" today keeps its meaning, and so does any other prefix, which still falls through to the light path as before. The command words and value parsing are shared unchanged, so dimmer, rgb, on, brightness, xy, hue, saturation, temperature, colorloop and blink all work on groups.

An unknown group id is caught before sending: the group is looked up in the resource cache's group map. If it is missing, I throw, and the existing catch logs "Error executing command: unknown group 7". For lights I add no such check, because that would be a separate behaviour change. Bridge-side failures of a group request are only logged, as for lights, with a message that says it was a group command.

For reporting I generalise `writeDatapoints` from a light id to a prefix, "light.<id>" or "group.<id>". The same datapoint names then exist for groups, and the same HSB-to-RGB conversion, percentage formatting and "*fault" suffix apply. The light callers pass "light." + id, so the light datapoints come out exactly as before.

A group has no state of its own on the bridge that the driver tracks, so I derive one from the member states. `updateLightsState` now collects the state of each light after any master forcing into a map. Then, for every group in the cache, it writes the combined state. The rules are these. The group is reachable if at least one member is reachable, and on if at least one member is on. Its brightness is the integer average over the members that are on and report a brightness. Hue and saturation come from the first member that is on and has a hue. When nothing is on, the brightness is 0. When members are on but none reports a brightness, the group shows 254. The combined state always has reachable, on and brightness set. That matters because `writeDatapoints` unboxes all three and would throw otherwise.

As an example, take a group with lights 1 and 2, both reachable. Light 1 is on at brightness 254, hue 0, saturation 254, and light 2 is on at brightness 127 and white. The group gets brightness 190, hue 0 and saturation 254. HSBtoRGB with 0, 1 and 190/254 gives red only, 191;0;0 for the datapoint and 191*0*0 for the device, and the dimmer shows 190*100/254 = 74%. If both members are off, the group writes "0;0;0" and "off". A group whose members are all unreachable gets the "*fault" suffix on its device values, just like a single light.

Members can be missing from the map. This happens when a group lists a light id that is not in the light cache. Such members are skipped. A group can also report no light identifiers at all, so I read the member list through a small helper that turns null into an empty list. Without it, the registration log line and the aggregation would throw for such a group.

Master mode is the part that really forces a restructure. In master mode `updateLightsState` reads the saved "on;hue;saturation;brightness" value for each light and pushes it back to the bulb whenever the bulb differs. If a group "off" were sent without touching those saved values, the next cache update would switch every member back on. So the group path has to save the merged state for each member, exactly as a light command does.

The merging code currently sits inline at the end of `command`. I move it into a private method that takes a light id and the new state, wrapped in the same try and the same "Error executing command" catch. It returns the merged state, or null if building it failed. The light path calls it once. The group path calls it once per member, and a member that fails to merge is only logged and does not stop the others. The merged member states then feed the same aggregation, so the group datapoints are up to date immediately. Otherwise they would lag until the next heartbeat.

The saved value keeps its four-part format, and it is still written only when all four fields are known. `updateLightsState` therefore reads it exactly as today, and saved data from before the change keeps working.

`init` gains a second loop after the lights. It registers "group.<id>.rgb" and "group.<id>.dimmer" with names in the pattern "Hue group <id> - <name> - RGB", and it logs each group with its member count. Registration happens before the initial `updateLightsState`, so group devices receive their first values under the same `genEvent` rule as lights. `end` also writes reachable 0 for every group, so groups do not stay marked as reachable after the driver stops. As with lights, groups created on the bridge after start-up get datapoints on the next update but no device until a restart. That limitation is the same one lights already have.

The bridge listener is known to call `updateLightsState` when the cache changes. That call now also refreshes group datapoints, and it still reaches the method with its unchanged signature. `sendStateUpdate`, `getBridge`, `setBridge`, `getName`, `getPhHueSDK` and the two `ioWrite` overloads keep their signatures, so nothing the listener relies on moves.

For imports I need `PHGroup`, `PHGroupListener` and `ArrayList`. All three come from libraries the file already uses.

A test should cover several cases. "group.1.dimmer" must reach the group call and not light 1, and "light.1.dimmer" must still go to the light. An unknown group id must log an error and send nothing. For aggregation, the examples above should hold: 190 and 74% for the mixed pair, "off" for an all-off group, and the fault suffix when no member is reachable. In master mode, a group "off" must leave every member with a saved value starting with "false", so a following `updateLightsState` does not turn the members back on.

@@ -2,16 +2,19 @@
 
 import com.raldabex.Configuration;
 import com.raldabex.driverBase;
+import com.philips.lighting.hue.listener.PHGroupListener;
 import com.philips.lighting.hue.listener.PHLightListener;
 import com.philips.lighting.hue.sdk.PHBridgeSearchManager;
 import com.philips.lighting.hue.sdk.PHHueSDK;
 import com.philips.lighting.model.PHBridge;
 import com.philips.lighting.model.PHBridgeResource;
+import com.philips.lighting.model.PHGroup;
 import com.philips.lighting.model.PHHueError;
 import com.philips.lighting.model.PHLight;
 import com.philips.lighting.model.PHLightState;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +108,20 @@
 				// pass a null name.
 				deviceSet(11, "light." + lightId + ".rgb", 		 "", rgbName);
 				deviceSet(11, "light." + lightId + ".dimmer", 	 "", dimmerName);
+			}
+			
+			// Adding group device points; a group command reaches all members in one request
+			for (PHGroup group : this.bridge.getResourceCache().getAllGroups()) {
+				String groupId = group.getIdentifier();
+				String groupName = group.getName();
+				
+				messageLog("Found group " + groupId + " " + groupName + " (" + membersOf(group).size() + " lights)");
+				
+				String groupDimmerName = "Hue group " + groupId + " - " + groupName + " - Dimmer";
+				String groupRgbName    = "Hue group " + groupId + " - " + groupName + " - RGB";
+				
+				deviceSet(11, "group." + groupId + ".rgb", 		 "", groupRgbName);
+				deviceSet(11, "group." + groupId + ".dimmer", 	 "", groupDimmerName);
 			}
 
 			updateLightsState();
@@ -149,6 +166,9 @@
 	}
 	
 	void updateLightsState() {
+		// States as written to the datapoints, used afterwards to build the group states
+		Map<String, PHLightState> states = new HashMap<String, PHLightState>();
+		
 		for (PHLight light : this.bridge.getResourceCache().getAllLights()) {
 			PHLightState state = new PHLightState(light.getLastKnownLightState());
 			
@@ -204,16 +224,78 @@
 				}
 			}
 			
-			writeDatapoints(id, state);
-		}
-	}
-	
-	private void writeDatapoints(String id, PHLightState state) {
-		ioWrite("light." + id + ".reachable", state.isReachable() ? "1" : "0");
-		ioWrite("light." + id + ".on", 		  state.isOn() ? "1" : "0");
-		ioWrite("light." + id + ".brightness", 	"" + state.getBrightness());
-		ioWrite("light." + id + ".saturation",  "" + state.getSaturation());
-		ioWrite("light." + id + ".hue", 		"" + state.getHue());
+			writeDatapoints("light." + id, state);
+			states.put(id, state);
+		}
+		
+		for (PHGroup group : this.bridge.getResourceCache().getAllGroups())
+			writeDatapoints("group." + group.getIdentifier(), groupState(group, states));
+	}
+	
+	/**
+	 * Builds the state shown for a group from the states of its member lights: the group is
+	 * reachable and on when at least one member is, its brightness is the average of the members
+	 * that are on, and hue and saturation come from the first member that is on and has a hue.
+	 * Members without a known state are skipped.
+	 */
+	private PHLightState groupState(PHGroup group, Map<String, PHLightState> states) {
+		boolean reachable = false;
+		boolean on = false;
+		int brightnessSum = 0;
+		int brightnessCount = 0;
+		Integer hue = null;
+		Integer saturation = null;
+		
+		for (String lightId : membersOf(group)) {
+			PHLightState state = states.get(lightId);
+			if (state == null)
+				continue;
+			
+			if (Boolean.TRUE.equals(state.isReachable()))
+				reachable = true;
+			if (!Boolean.TRUE.equals(state.isOn()))
+				continue;
+			
+			on = true;
+			if (state.getBrightness() != null) {
+				brightnessSum += state.getBrightness();
+				brightnessCount++;
+			}
+			if (hue == null && state.getHue() != null) {
+				hue = state.getHue();
+				saturation = state.getSaturation();
+			}
+		}
+		
+		PHLightState groupState = new PHLightState();
+		groupState.setReachable(reachable);
+		groupState.setOn(on);
+		// If no member that is on reports a brightness, the group shows full brightness.
+		if (!on)
+			groupState.setBrightness(0);
+		else if (brightnessCount == 0)
+			groupState.setBrightness(254);
+		else
+			groupState.setBrightness(brightnessSum / brightnessCount);
+		groupState.setHue(hue);
+		groupState.setSaturation(saturation);
+		return groupState;
+	}
+	
+	private List<String> membersOf(PHGroup group) {
+		List<String> members = group.getLightIdentifiers();
+		return members == null ? new ArrayList<String>() : members;
+	}
+	
+	/**
+	 * Writes the datapoints of a light or a group; prefix is "light.<id>" or "group.<id>".
+	 */
+	private void writeDatapoints(String prefix, PHLightState state) {
+		ioWrite(prefix + ".reachable",  state.isReachable() ? "1" : "0");
+		ioWrite(prefix + ".on", 		state.isOn() ? "1" : "0");
+		ioWrite(prefix + ".brightness", "" + state.getBrightness());
+		ioWrite(prefix + ".saturation", "" + state.getSaturation());
+		ioWrite(prefix + ".hue", 		"" + state.getHue());
 		
 		String rgbIoVal;
 		String rgbDevVal;
@@ -245,10 +327,10 @@
 			dimDevVal += "*fault";
 		}
 			
-		ioWrite("light." + id + ".rgb",    rgbIoVal);
-		ioWrite("light." + id + ".dimmer", dimIoVal);
-		deviceSet(11, "light." + id + ".rgb", 	 rgbDevVal, null);
-		deviceSet(11, "light." + id + ".dimmer", dimDevVal, null);
+		ioWrite(prefix + ".rgb",    rgbIoVal);
+		ioWrite(prefix + ".dimmer", dimIoVal);
+		deviceSet(11, prefix + ".rgb", 	  rgbDevVal, null);
+		deviceSet(11, prefix + ".dimmer", dimDevVal, null);
 	}
 	
 	private String toPercent(int val) {
@@ -279,6 +361,8 @@
 			if (this.bridge != null) {
 				for (PHLight light : this.bridge.getResourceCache().getAllLights()) 
 					ioWrite("light." + light.getIdentifier() + ".reachable", "0");
+				for (PHGroup group : this.bridge.getResourceCache().getAllGroups())
+					ioWrite("group." + group.getIdentifier() + ".reachable", "0");
 			
 				BridgeListener.INSTANCE.unregister(this.bridge);
 			}
@@ -313,9 +397,10 @@
 			if (Configuration.verboseLog)
 				messageLog("Command: " + name + " = " + value);
 			
-			// Expects "light.<id>.<command>", e.g. "light.3.dimmer" gives id "3" and command
-			// "dimmer".
+			// Expects "light.<id>.<command>" or "group.<id>.<command>", e.g. "light.3.dimmer"
+			// gives id "3" and command "dimmer". Any prefix other than "group" addresses a light.
 			int startId = name.indexOf('.') + 1;
+			boolean group = name.substring(0, startId).equalsIgnoreCase("group.");
 			int endId = name.indexOf('.', startId);
 			String cmd = name.substring(endId + 1).toLowerCase();
 			String id = name.substring(startId, endId);
@@ -384,11 +469,43 @@
 			} else
 				throw new Exception("unknown command");
 
-			sendStateUpdate(id, newState);
-			
-			// In master mode the merged state is saved so updateLightsState can restore it. Fields
-			// the command did not set come from the saved value, or else from the last known
-			// state.
+			if (group) {
+				PHGroup phGroup = this.bridge.getResourceCache().getGroups().get(id);
+				if (phGroup == null)
+					throw new Exception("unknown group " + id);
+				
+				sendGroupStateUpdate(id, newState);
+				
+				// Each member saves the group command; otherwise updateLightsState would force
+				// the members back to their previously saved state.
+				if (this.master) {
+					Map<String, PHLightState> merged = new HashMap<String, PHLightState>();
+					for (String lightId : membersOf(phGroup)) {
+						PHLightState state = saveMasterState(lightId, newState);
+						if (state != null)
+							merged.put(lightId, state);
+					}
+					writeDatapoints("group." + id, groupState(phGroup, merged));
+				}
+			} else {
+				sendStateUpdate(id, newState);
+				
+				if (this.master)
+					saveMasterState(id, newState);
+			}
+		} catch (Exception e) {
+			errorLog("Error executing command: " + e.getLocalizedMessage());
+		}
+	}
+	
+	/**
+	 * In master mode the merged state of a light is saved so updateLightsState can restore it.
+	 * Fields the command did not set come from the saved value, or else from the last known
+	 * state. Returns the merged state, or null if it could not be built.
+	 */
+	private PHLightState saveMasterState(String id, PHLightState newState) {
+		PHLightState merged = null;
+		try {
 			if (this.master) {
 				String lastOhsbVal = varGet("__raldabex__hue_" + this.name + "_light." + id + "!"); 
 				String[] lastOhsb = null;
@@ -441,10 +558,11 @@
 					lastState.setHue(hue);	
 					lastState.setSaturation(saturation);	
 					lastState.setBrightness(brightness);	
-					writeDatapoints(id, lastState);
+					writeDatapoints("light." + id, lastState);
 				} catch (Exception e) {
 					// ignored: the light state may be incomplete
 				}
+				merged = lastState;
 				
 				// The state is saved only when all four fields are known, so the saved value
 				// always holds four parts.
@@ -456,6 +574,7 @@
 		} catch (Exception e) {
 			errorLog("Error executing command: " + e.getLocalizedMessage());
 		}
+		return merged;
 	}
 
 	/**
@@ -476,6 +595,25 @@
 		});
 	}
 
+	/**
+	 * Sends one request for all members of a group; as for single lights, errors reported by
+	 * the bridge are only logged.
+	 */
+	synchronized void sendGroupStateUpdate(String groupId, PHLightState lightState) {
+		this.bridge.setLightStateForGroup(groupId, lightState, new PHGroupListener() {
+			public void onStateUpdate(Map<String, String> attrMap, List<PHHueError> errorList) {}
+			public void onSuccess() {}
+
+			public void onError(int code, String message) {
+				errorLog("Error executing group command: " + code + " - " + message);
+			}
+
+			public void onCreated(PHGroup group) {}
+			public void onReceivingGroupDetails(PHGroup group) {}
+			public void onReceivingAllGroups(List<PHBridgeResource> groupList) {}
+		});
+	}
+
 	@Override
 	public void ioWrite(String name, String value) {		
 		// Every write follows genEvent, so while it is false, values are written without events.
